VideoPlayerPresenter is written against WorksVideoContract.PlayerView, but the works-video contract only offers its view side as View2, so presenter and contract do not agree on a type. The view side is also one flat list in which related operations sit far apart: the calls that hide the loading layout, pause icon and bottom bar are nowhere near the ones that show them, and the two like toggles are separated too. Please make PlayerView available with everything the screen offers today, group the like/collect and overlay operations sensibly, and keep existing View2 implementers and callers working unchanged.

The contract exists so that the presenter and the screen can be written against each other without knowing each other's classes. At the moment it declares Presenter and View2, and its opening comment says that these two are the whole of it. VideoPlayerPresenter, however, keeps a public field of type WorksVideoContract.PlayerView and takes one in its constructor. No such member is declared, so the type the presenter asks for does not resolve. That is the first thing to fix, and it belongs here, because the contract is what both sides are supposed to share.

The second problem is the shape of View2. It is a single run of methods in no particular order. The toggleWorksLike method opens the interface, followed by start, stop and pause, and then by three setters for the favorite, like and collect icons. Its twin toggleCourseLike sits much further on, between navigateToLogin and setBackgroundColor. Someone who wants to know what the presenter can do about likes has to read the entire list to be sure of having found everything.

The overlay operations are worse off. The calls hideLoadingLayout, hidePauseIcon, hideBottomBar and hideLoading stand together after setVideoPath. Their opposites showBottomBar, showPauseIcon, showLoading and showLoadingLayout come after the mobile network dialog, mixed with getCurrentPosition and isPageResumed. The setBuffering method is in a third place, after setDuration. A show without its hide is a classic mistake on a player screen, and this ordering does nothing to help a reader notice one.

The smallest repair would be to rename View2 to PlayerView. I reject that because the screen probably implements View2 today, and any other code that names it would stop compiling. Changing the presenter to ask for View2 would also make the types agree, but PlayerView is the better name and the presenter already relies on it. A bare numeral says nothing about what the interface is for.

So both names have to exist, and the direction between them matters. I make PlayerView the full contract and let View2 extend it while declaring nothing itself. An object that implements View2 is then also a PlayerView and can go straight into the presenter's constructor. The opposite arrangement, with PlayerView extending View2, would force every existing implementer to change its declaration before it could be handed over, which is exactly the disturbance I want to avoid.

It would also be possible to make PlayerView a narrow interface with only some of the methods and leave the rest on View2. That is tempting but unsafe: the presenter holds its view as a PlayerView, so any operation that is left off becomes unreachable through that field. I have no reason to believe that the presenter does without any of them, so PlayerView has to carry everything that View2 carries now.

For the grouping I pull out two small interfaces, ReactionView and OverlayView, and have PlayerView extend both next to BaseView&lt;Presenter&gt;. ReactionView takes the two toggles and the three selected-state setters. OverlayView takes the loading layout, the loading indicator, buffering, the pause icon, the bottom bar, showControls and the two margin calls. These are the groups whose members are scattered now, so they gain the most. Neither extends BaseView, since a helper that only needs to flip an icon has no business with the presenter binding.

I stop at two groups on purpose. Playback, position, navigation and page-state calls stay directly on PlayerView. Splitting those as well would give a handful of tiny interfaces, and the borders would be arguable: getCurrentPosition could be playback or progress, and isPageResumed fits nowhere obvious. The showVideo call also stays where it is, because it concerns the video itself and not something laid over it. If a real consumer for a playback-only type turns up, it can be separated later in the same way without disturbing anybody.

Within OverlayView I put each show beside its hide, so that a gap is visible at a glance. One gap does appear: showControls has no matching hide among these operations. Presenter declares onControlsHidden, which suggests that the controls go away on the view's side and the presenter is merely told. I record this asymmetry in the interface comment and do not invent a hideControls method, because a new abstract method would break every implementer at once.

Two inputs make the effect concrete. Take a screen object whose class implements View2 and pass it to new VideoPlayerPresenter(screen). With the present declarations the parameter type PlayerView does not exist in the contract, so the call has nothing to compile against. With the new ones View2 is a subtype of PlayerView, and the same object is accepted as it stands. An object whose class implements only PlayerView is accepted there too, but it cannot be assigned to a variable of type View2.

The second input is a call such as view.setBuffering(true) on a variable of type View2. Now the method is declared in View2 directly; afterwards it is found through PlayerView in OverlayView, with the same name, the same boolean parameter and the same void return. The implementer's method body runs in both cases. The one observable difference is reflective: View2.class.getDeclaredMethods() currently contains setBuffering and afterwards does not, whereas getMethods() contains it either way. I do not expect anything to rely on the former.

Inheriting from several interfaces raises the question of clashes. ReactionView and OverlayView share no method, so they cannot conflict with each other. BaseView is the one to check: if it supplied a default body for something like showLoading, PlayerView would inherit that default beside an abstract method and would have to redeclare it. A base of this kind probably only has an abstract presenter setter, and an abstract method with the same void signature would be harmless, but a look at BaseView settles the matter before this goes in.

I leave View2 without a deprecation annotation. Marking it would put warnings on the screen class the moment this lands, although nothing about that class is wrong. A comment stating that it is the earlier name and that new code should use PlayerView is enough guidance. The opening comment has to change too, since it counts two interfaces and attributes all operations to View2, and both statements become false.

There is no runtime logic here, so most of the proof is that the module compiles with the presenter and the existing screen untouched. A small test can still pin the relationships that matter: PlayerView.class.isAssignableFrom(View2.class) is true, the reverse is false, and both types report the same set of signatures from getMethods(). A further check that this set contains the five reaction operations and the twelve overlay operations would catch a method lost while regrouping, which is the only realistic way for this work to go wrong.

@@ -1,9 +1,11 @@
 /*
- * Declares the two interfaces that the works-video screen's presenter and view meet through.
+ * Declares the interfaces that the works-video screen's presenter and view meet through.
  * Presenter takes player events (info, error, prepared, completion, seek), gestures, network and
- * configuration changes, and loaded works or course data. View2 exposes the playback, progress,
- * control, loading, like and collect, and navigation operations the presenter can call. Neither
- * interface holds state.
+ * configuration changes, and loaded works or course data. PlayerView is everything the presenter
+ * can call on the screen: playback, progress, navigation and the like directly, the controls and
+ * loading indicators through OverlayView, and the like and collect operations through
+ * ReactionView. View2 is the same contract under its earlier name. None of the interfaces holds
+ * state.
  */
 package com.dorratec.community.community.works.video;
 
@@ -83,23 +85,63 @@
     }
 
     /**
+     * The like toggles for works and courses, and the selected state of the favorite, like and
+     * collect icons.
+     */
+    public interface ReactionView {
+
+        void toggleWorksLike(Works works);
+
+        void toggleCourseLike(Course course);
+
+        void setFavoriteIconSelected(boolean selected);
+
+        void setLikeSelected(boolean selected);
+
+        void setCollectSelected(boolean selected);
+    }
+
+    /**
+     * The loading indicators and controls around the video, each show call next to its hide call.
+     * showControls has no hide call here; Presenter declares onControlsHidden for that direction.
+     */
+    public interface OverlayView {
+
+        void showLoadingLayout();
+
+        void hideLoadingLayout();
+
+        void showLoading();
+
+        void hideLoading();
+
+        void setBuffering(boolean isBuffering);
+
+        void showPauseIcon();
+
+        void hidePauseIcon();
+
+        void showBottomBar();
+
+        void hideBottomBar();
+
+        void showControls();
+
+        void showControlsMargin();
+
+        void resetControlsMargin();
+    }
+
+    /**
      * Binding BaseView to this Presenter type ties the view to the contract above.
      */
-    public interface View2 extends BaseView<Presenter> {
-
-        void toggleWorksLike(Works works);
+    public interface PlayerView extends BaseView<Presenter>, ReactionView, OverlayView {
 
         void start();
 
         void stop();
 
         void pause();
-
-        void setFavoriteIconSelected(boolean selected);
-
-        void setLikeSelected(boolean selected);
-
-        void setCollectSelected(boolean selected);
 
         String getTitle();
 
@@ -121,16 +163,12 @@
 
         void setDuration(String duration);
 
-        void setBuffering(boolean isBuffering);
-
         void releaseVideo();
 
         void setPositionText(String positionText);
 
         void navigateToLogin();
 
-        void toggleCourseLike(Course course);
-
         void setBackgroundColor(@ColorRes int colorId);
 
         boolean isLoggedIn();
@@ -150,14 +188,6 @@
         void resetPlayer();
 
         void setVideoPath(String videoUrl);
-
-        void hideLoadingLayout();
-
-        void hidePauseIcon();
-
-        void hideBottomBar();
-
-        void hideLoading();
 
         /**
          * Presenter declares onMobileNetworkConfirm and onMobileNetworkCancel, and a dialog result
@@ -165,29 +195,20 @@
          */
         void showMobileNetworkDialog();
 
-        void showBottomBar();
-
         void showVideo();
 
-        void showControls();
-
-        void showPauseIcon();
-
-        void resetControlsMargin();
-
-        void showControlsMargin();
-
         int getCurrentPosition();
 
-        void showLoading();
-
         boolean isPageResumed();
 
-        void showLoadingLayout();
-
         void performActionClick();
-
-
+    }
+
+    /**
+     * The earlier name of PlayerView. It declares nothing itself, so a screen that implements it
+     * can be handed to anything that asks for a PlayerView; new code should name PlayerView.
+     */
+    public interface View2 extends PlayerView {
     }
 
 }
